When the grids screen creates its adapter before any grid is loaded, a grid that arrives later never gets its date, time, type and jackpot header, or its random, flush and submit buttons. The user sees the bets but cannot submit them. The header and controls should appear once a grid is present.

The constructor builds the header and the submission footer through setupGridViews only if SNCGridManager already holds a grid at that moment. Nothing builds them later. notifyAdapter(true) only calls updateGridHeader and notifyDataSetChanged, and updateGridHeader skips when getHeaderLayout() is null. updateStakeView looks for button_grid_submission in a footer that, in this case, holds only the operator footer. Take an adapter built while getGrid() returns null, then a grid is loaded and notifyAdapter(true) is called. Today the rows bind, but there is no header and no submit button, so the bets cannot be sent. With the change, the same call builds the header, fills it, adds the footer with its three buttons and sets the "Parier …" stake label.

I make notifyAdapter responsible for the late build, since it is the caller's way of saying the grid changed. If the grid views do not exist yet and a grid is now present, it runs setupGridViews whatever the flag. Otherwise it keeps today's behaviour of refreshing the header only when asked. setupGridViews already fills the header through addGridHeader, so the separate updateGridHeader call is not needed on that path. I use a dedicated boolean to record that the views were built rather than testing getHeaderLayout() for null. That flag also makes setupGridViews safe to call twice, so a second call cannot stack a second header or a second submission footer with duplicate listeners. The footer is still inserted at index 0, which keeps it ahead of the operator footer just as at construction.

Some cases stay as they are. If no grid ever arrives, nothing is built and the empty view and operator footer behave as now. If a grid was present at construction, notifyAdapter(false) still only calls notifyDataSetChanged, and notifyAdapter(true) still refreshes the header texts. If the grid later becomes null, the views stay in place with their last texts, as happens today.

The class comment, the constructor comment and the updateStakeView comment all say the footer exists only when a grid was present at construction, so they need rewording. A test should build the adapter with no grid and then call notifyAdapter(true) with a grid loaded. It should find exactly one header and one submission footer, and it should still find only one of each after further notifyAdapter calls.

@@ -5,7 +5,7 @@
  * the rows and the stake label on the submit button are then redrawn. Submission checks login and
  * grid validity, then sends the grid with the session token. On success it clears selections and
  * posts refresh events on the EventBus. The header and submission footer exist only if the manager
- * held a grid when the adapter was built.
+ * held a grid when the adapter was built or when notifyAdapter was later called with a grid loaded.
  */
 package fr.ralnerel.sports.android.adapter;
 
@@ -68,11 +68,16 @@
      */
     private final Context context;
 
+    /**
+     * Whether the header and submission footer have been built; they are built at most once.
+     */
+    private boolean gridViewsBuilt;
+
     public GridAdapter(List<SNCBet> data, Context context) {
         super(R.layout.item_row_grid_event, data);
         this.context = context;
-        // With no grid loaded, no header or submission footer is built, and updateGridHeader and
-        // updateStakeView later find nothing to fill.
+        // With no grid loaded, no header or submission footer is built yet; notifyAdapter builds
+        // them once a grid has been loaded.
         if (SNCGridManager.getInstance().getGrid() != null) {
             setupGridViews();
         }
@@ -140,6 +145,10 @@
      * the footer layout.
      */
     private void setupGridViews() {
+        if (gridViewsBuilt) {
+            return;
+        }
+        gridViewsBuilt = true;
         addGridHeader();
         setupFooterViews();
         updateStakeView();
@@ -147,10 +156,13 @@
 
     /**
      * Pass true when the grid data itself changed, because notifyDataSetChanged rebinds rows but
-     * never refills the header texts.
+     * never refills the header texts. If a grid has been loaded since the adapter was built
+     * without one, the header and submission footer are built and filled now, whatever the flag.
      */
     public void notifyAdapter(boolean updateHeader) {
-        if (updateHeader) {
+        if (!gridViewsBuilt && SNCGridManager.getInstance().getGrid() != null) {
+            setupGridViews();
+        } else if (updateHeader) {
             updateGridHeader();
         }
         notifyDataSetChanged();
@@ -330,8 +342,8 @@
 
     // Shows the current total stake of the grid on the submission button
     private void updateStakeView() {
-        // Does nothing when the submission footer is absent; it is only added when a grid was
-        // present at construction.
+        // Does nothing when the submission footer is absent; it is only added once a grid is
+        // present, at construction or through notifyAdapter.
         SNCButtonView gridSubmissionBtn = getFooterLayout().findViewById(R.id.button_grid_submission);
         if (gridSubmissionBtn != null) {
             // The label is "Parier " followed by the manager's current grid stake as formatted by
